A MOVINS row exposes its plan confirmation only as raw text, so the table, the sorter and the cell editor each decide for themselves what counts as confirmed. Let the row report and accept confirmation as a plain yes/no value, leaving the existing text access unchanged.

MovinsUo passes the plan confirm value through as a String: setEtvMovPlanconfirm hands whatever it receives to the wrapped entity and attaches no meaning to it. The meaning lives in the callers instead. The label provider, the sorter and the editing support each compare the text with "Y", mostly after a null fix, and the editing support also converts to a boolean, negates it and converts back to text before writing. The rule for "confirmed" is therefore repeated in several places and could drift apart.

The row is the natural home for that rule, since all of these classes already hold a MovinsUo. I add a boolean reader and a boolean writer beside the text accessors and have them go through those accessors, so the entity stays the only place where the value lives. A separate boolean field would be the other option, but it could disagree with the entity as soon as someone wrote the text directly. The two text values become private constants, so reader and writer cannot diverge.

Reading has to tolerate whatever the entity holds. Putting the constant on the left of equals makes null safe, and only an exact "Y" counts: null, an empty string, "N" and a lowercase "y" all read as not confirmed. Today, a caller with a null value has to guard it or put the constant first when comparing; with the new reader it simply gets false. For writing, passing true stores "Y" and passing false stores "N". The "N" is probably what the editing support's toYN already produces, and that should be checked before the editor moves over to the new writer.

The text getter and setter keep their signatures and behaviour, so existing callers are unaffected and can switch when convenient. A test should pin the reader for "Y", "N", "y", an empty string and null, and confirm that writing true and then false leaves "Y" and then "N" readable through the text getter.

@@ -20,6 +20,10 @@
 public class MovinsUo extends BaseDocumentUo{
 	private static final long serialVersionUID = 1L;
 
+	/** Texts of the plan confirm field that stand for confirmed and not confirmed. */
+	private static final String CONFIRM_YES = "Y";
+	private static final String CONFIRM_NO = "N";
+
 	/**
 	 * Shared with whoever passed it in, so changes through the EtvMov setters are visible to any
 	 * other holder of the same entity; replacing it with setEtvMovins changes what every
@@ -177,6 +181,21 @@
 	}
 
 	/**
+	 * Only an exact "Y" counts as confirmed; null, an empty string and any other text read as not
+	 * confirmed.
+	 */
+	public boolean isPlanConfirmed() {
+		return CONFIRM_YES.equals(getEtvMovPlanconfirm());
+	}
+
+	/**
+	 * Stores "Y" or "N" through the text setter, so both views of the value always agree.
+	 */
+	public void setPlanConfirmed(boolean planConfirmed) {
+		setEtvMovPlanconfirm(planConfirmed ? CONFIRM_YES : CONFIRM_NO);
+	}
+
+	/**
 	 * getVessel and getVoyage are the only base-class overrides here that return entity data, so
 	 * code working through the BaseDocumentUo type sees vessel and voyage and nothing else from a
 	 * MOVINS row.
